The service interface for the contacts module has grown to cover several backend areas, but its calls no longer sit with their relatives. Structure search is far from the other structure queries, and the feedback calls for push missions come last, after the commodity calls. The structure and commodity roots are also typed out in full on every call, so moving one means several matching edits and a missed one fails only at runtime. Group related calls together and state each of those two roots once. Every request path, method signature and return type must stay exactly as it is.

This interface is purely declarative: each method carries a Retrofit annotation with a path, and Retrofit turns that into a request. There is no logic to go wrong here, so what can go wrong is the path text and whether a maintainer finds the right method. Both are weaker than they need to be.

The path text first. The root `/company-center/application/company/structure` is written out on three calls: `queryStructure`, `batchQueryStructure` and `searchStructure`. The root `/product-provider/app-product/commodity` is written out on four: `fetchCommodityList`, `fetchCommodityListLimit`, `fetchCommodityTotalList` and `queryCommodityDetail`. Nothing ties the copies together, and the compiler accepts any string, so a typo in one of them shows up only when that request is sent.

Then the order. `searchStructure` sits directly before the first commodity call, although it returns the same `List<StructureEntity>` envelope as `queryStructure` and hits the same backend area. `dingHandleLater` and `dingConfirm` come after the commodity detail call, while `stopTuiTask`, which also belongs to `/oa-service/application`, is much earlier. Someone changing structure queries or push handling has to know to look in two places. The type comment does not help, since it mentions only contacts.

I want each shared root stated once and each area readable in one stretch. The annotations need compile-time constants, and a `String` field in an interface initialised from a literal is exactly that. So `STRUCTURE_PATH` and `COMMODITY_PATH` can be fields on `Api` itself, and an annotation can concatenate a suffix onto them. The compiler folds the result into one string, so Retrofit reads the same annotation value at runtime as it does from a full literal.

`fetchCommodityList` and `fetchCommodityListLimit` deserve a closer look. They post to the same `/list` path, with the same `RecommendGoodsReq` body type and the same return type. It is tempting to drop one, but models elsewhere probably call both, and the names suggest the difference lies in what the caller puts into the request. I keep both and give them one `COMMODITY_LIST_PATH`, built from the commodity root. That makes it plain that they are one endpoint, and they cannot drift apart by accident.

Take `queryStructure`. Today its annotation value is the literal `/company-center/application/company/structure/query`. With the root factored out it is `STRUCTURE_PATH + "/query"`, which folds to `/company-center/application/company/structure/query`, character for character the same. For `queryCommodityDetail`, today's value is `/product-provider/app-product/commodity/total/detail`, and `COMMODITY_PATH + "/total/detail"` gives that again. A request built from either goes to the same place with the same body.

The joins are the one spot where this could quietly break. Each root starts with a slash and ends without one, and each suffix starts with a slash. If a root ended in a slash as well, the path would contain a double slash, which a gateway may or may not tolerate. If a root lost its leading slash, Retrofit would resolve the path relative to the base URL's own path instead of the host root, which matters whenever that base has a path component. I write the slash convention into the comment above the constants, because it is the rule the next person needs.

I considered splitting the interface into one service per backend area, which would separate things more firmly. But `DepartmentChooseModel` calls `obtainRetrofitService(Api.class).queryStructure(req)` and `TuiTaskDetailActivity` also obtains `Api` directly, so methods that move to another type would force changes on callers. Keeping `Api` as an umbrella that extends smaller interfaces is no safe way round that, since some Retrofit versions refuse a service that extends other interfaces, and the version in use would have to be checked. Reordering inside one type gives most of the readability at none of that cost.

I also considered a constant for every path. That goes further than the problem. I draw the line at roots spelled three or more times, which selects structure and commodity. The two feedback paths share a root only between themselves and end up next to each other, where a mismatch is easy to spot, so they keep their full literals. The path on `stopTuiTask` holds the `{missionId}` placeholder that its `@Path` parameter fills in, and I leave that annotation untouched.

Moving methods is safe here. Retrofit handles a call by the method that was invoked, not by its position in the interface, and Java callers bind by name and parameter types. So `searchStructure` can follow `batchQueryStructure`, and the two feedback calls can follow `stopTuiTask`, with their comments, parameter types and return types intact. The types used by the moved methods are already imported, and `String` constants need no import.

The constants do become public members of `Api`, because interface fields always are. A private holder is not available inside an interface, and a nested type would only lengthen every annotation without hiding anything. The names end in `_PATH` so they read as paths and do not look like the `Commodity` entity. If another class ever refers to one of them, the compiler copies the value into that class, so changing a root later needs a full rebuild, which a normal module build does anyway.

The type comment should change along with the layout. Grouping lasts only if the next author knows it is intended, so I extend the description to say that calls are arranged by business area and in which order: organisation structure and employees, module configuration, push tasks and their feedback, dynamics, commodities. It stays in Chinese like the comments around it, and the existing contacts line remains as the first line.

A test can pin this down without a network. `POST` is retained at runtime, so a small reflective test can look up each of the seven structure and commodity methods on `Api` and compare the annotation's `value()` with the full expected path written out as a literal. The expected strings must not be assembled from the new constants, or the test would agree with any mistake in them. The same test should cover `dingHandleLater` and `dingConfirm`, to show that the move carried their paths over unharmed.

One further assertion is worth having: `fetchCommodityList` and `fetchCommodityListLimit` report equal values. That is true today by repetition and becomes true by construction, and if the server ever gives the limited variant its own path, the failing assertion makes the split a deliberate decision. Beyond that, compiling the module is a meaningful check in itself, because a constant that is not a compile-time expression is rejected in an annotation, and a method lost in the move breaks whichever model calls it.

@@ -32,17 +32,46 @@
 
 /**
  * 微服务 通讯录
+ * <p>
+ * 接口按业务分组排列，新增接口请放入对应分组：
+ * <ol>
+ * <li>组织架构与员工</li>
+ * <li>模块配置</li>
+ * <li>推送任务及其反馈</li>
+ * <li>动态</li>
+ * <li>商品</li>
+ * </ol>
  */
 
 public interface Api {
 
+    /*
+     * 多个接口共用的路径前缀。
+     * 约定：以 "/" 开头，结尾不带 "/"，拼接的后缀自带 "/"。
+     */
+
+    /**
+     * 组织架构接口的路径前缀
+     */
+    String STRUCTURE_PATH = "/company-center/application/company/structure";
+
+    /**
+     * 商品接口的路径前缀
+     */
+    String COMMODITY_PATH = "/product-provider/app-product/commodity";
+
+    /**
+     * 商品列表接口的完整路径，两个商品列表方法共用
+     */
+    String COMMODITY_LIST_PATH = COMMODITY_PATH + "/list";
+
     /**
      * 查询组织结构列表
      *
      * @param structureReq
      * @return
      */
-    @POST("/company-center/application/company/structure/query")
+    @POST(STRUCTURE_PATH + "/query")
     Observable<JTResp<List<StructureEntity>>> queryStructure(@Body StructureReq structureReq);
 
     /**
@@ -51,8 +80,17 @@
      * @param structureReq
      * @return
      */
-    @POST("/company-center/application/company/structure/child/batch/query")
+    @POST(STRUCTURE_PATH + "/child/batch/query")
     Observable<JTResp<List<ColleagueEntity>>> batchQueryStructure(@Body BatchStructureQueryReq structureReq);
+
+    /**
+     * 实时搜索组织架构
+     *
+     * @param req
+     * @return
+     */
+    @POST(STRUCTURE_PATH + "/search")
+    Observable<JTResp<List<StructureEntity>>> searchStructure(@Body StructureSearchReq req);
 
     /**
      * 查询员工详情
@@ -91,6 +129,24 @@
     Observable<JTResp<Void>> stopTuiTask(@Path(value = "missionId") String missionId);
 
     /**
+     * 钉钉延期处理
+     *
+     * @param req
+     * @return
+     */
+    @POST("/oa-service/application/push/mission/feedback/handle-later")
+    Observable<JTResp<String>> dingHandleLater(@Body DingLaterParams req);
+
+    /**
+     * 钉钉接受任务反馈状态
+     *
+     * @param param
+     * @return
+     */
+    @POST("/oa-service/application/push/mission/feedback/confirm-received")
+    Observable<JTResp<Void>> dingConfirm(@Body JsonObject param);
+
+    /**
      * 发布动态
      *
      * @param req
@@ -116,21 +172,12 @@
     Observable<JTResp<DynamicConfig>> queryDynamicConfig();
 
     /**
-     * 实时搜索组织架构
-     *
-     * @param req
-     * @return
-     */
-    @POST("/company-center/application/company/structure/search")
-    Observable<JTResp<List<StructureEntity>>> searchStructure(@Body StructureSearchReq req);
-
-    /**
      * 商品列表
      *
      * @param req
      * @return
      */
-    @POST("/product-provider/app-product/commodity/list")
+    @POST(COMMODITY_LIST_PATH)
     Observable<JTResp<List<CommodityVO>>> fetchCommodityList(@Body RecommendGoodsReq req);
 
     /**
@@ -139,7 +186,7 @@
      * @param req
      * @return
      */
-    @POST("/product-provider/app-product/commodity/list")
+    @POST(COMMODITY_LIST_PATH)
     Observable<JTResp<List<CommodityVO>>> fetchCommodityListLimit(@Body RecommendGoodsReq req);
 
     /**
@@ -148,7 +195,7 @@
      * @param req
      * @return
      */
-    @POST("/product-provider/app-product/commodity/total/list")
+    @POST(COMMODITY_PATH + "/total/list")
     Observable<JTResp<List<Commodity>>> fetchCommodityTotalList(@Body CommodityReq req);
 
     /**
@@ -157,24 +204,6 @@
      * @param req
      * @return
      */
-    @POST("/product-provider/app-product/commodity/total/detail")
+    @POST(COMMODITY_PATH + "/total/detail")
     Observable<JTResp<ProductInfo>> queryCommodityDetail(@Body CommodityDetailReq req);
-
-    /**
-     * 钉钉延期处理
-     *
-     * @param req
-     * @return
-     */
-    @POST("/oa-service/application/push/mission/feedback/handle-later")
-    Observable<JTResp<String>> dingHandleLater(@Body DingLaterParams req);
-
-    /**
-     * 钉钉接受任务反馈状态
-     *
-     * @param param
-     * @return
-     */
-    @POST("/oa-service/application/push/mission/feedback/confirm-received")
-    Observable<JTResp<Void>> dingConfirm(@Body JsonObject param);
 }
